Searching the roaming country list does far more work per keystroke than it needs. Every change of the text goes through all countries again and sets a completely new list, even when only a space was typed or exactly the same countries remain. Sorting after a load also repeats its case conversion over and over.

Typing further should cost only what the remaining countries require, and the list should not be set again by a search that leaves the same countries in it. Matches, order and headers must stay as they are, and a fresh load must always set the list.

The search runs on the path that has to feel immediate. RoamingCountryFragment hands each text change straight to `onSearchTextChanged`, which stores the raw text and calls `showCountries`. That filters the whole of `countryNames`, calling `searchText.trim()` again inside the predicate for every name, and then maps all matches into a new value for `roamingCountryList`. Nothing is carried over from the previous keystroke, although the previous result is usually a very good starting point for the next one.

Two kinds of waste follow. The first is scanning: a case-insensitive `contains` tries the text at each position of a name, so running it on names that were already ruled out a letter earlier is pure loss. The second is publishing: setting `roamingCountryList` notifies its observers whether or not anything differs, and the screen probably rebinds its rows each time. That second cost is likely the larger one, since it reaches beyond this class.

Take the names Malaysia, Maldives, Mali, Malta and Norway. With "ma" typed, four remain. Adding "l" today checks all five names, finds the same four and sets a new list of four rows. With the new lines, "mal" starts with "ma", so only the four shown names are checked, the result equals what is shown and nothing is set. Going on to "mali" checks four names again, finds only Mali and sets a list of one. Typing a space after "mal" today repeats the full scan and sets the list; afterwards the trimmed text equals the stored one and the method returns at once.

The narrowing is safe because of a simple fact: a name that contains the longer text, ignoring case, also contains any beginning of that text, ignoring case. So the names shown for the old text hold every match for the new one, in the right order, because `filter` keeps order. I make the `startsWith` test case-sensitive on purpose. Going from "Mal" to "mali" then falls back to all countries, which is merely slower and never wrong, and I need not reason about how case rules chain across unusual letters.

Everything that is not an extension goes back to `countryNames`: deleting a letter, inserting one in the middle, or replacing the text. An empty search matches every name, so it can return the candidates without filtering. Remembering results for every earlier text would make backspace cheap too, but it needs a growing store that has to be emptied on each load, and one full pass per deletion is acceptable. Keeping a lowercased copy of each name is the other obvious idea; I avoid it because lowercasing a whole string can change its length for some letters, so it might not match exactly as `contains` with `ignoreCase = true` does.

The state I need is the list of names last published, kept in `shownNames`. It starts as null so that a search before any countries arrive still sets an empty list the first time, as it does now. Further searches before a load no longer set that empty list again, which follows from the same rule as everywhere else. `showCountries` records the names before it sets the live data, so an observer that reacts by searching again would find consistent state. `searchText` now holds the trimmed text, which moves the trimming out of the loop and makes the comparison with the next text meaningful.

A load must not go through the shortcut. `onSuccess` replaces `countryNames`, so the names shown before it may be stale; it therefore filters the full new list with the current text and passes the result to `showCountries` unconditionally. A load that brings identical countries still sets the list, as today, and a text typed while the countries were loading is still applied.

The sorting in `onSuccess` has its own small excess. `sortedBy` evaluates its selector for both sides of every comparison, so `uppercase(Locale.ENGLISH)` creates strings for the same name many times in one sort. Pairing each name with its key first means one conversion per name. The sort is stable in both forms and the keys are the same, so names that differ only in case keep their relative order.

What an observer can notice is that a search leaving the same names no longer triggers it, so I state that in the class comment. Tests should pin down that "ma" followed by "mal" sets the list once for the names above, that "mal" followed by "m" or by an empty text brings back every match, that a trailing space sets nothing, and that a second load with a search in place filters the new countries. Comparing stepwise typing with entering the final text directly is a good general check on the narrowing.

@@ -15,7 +15,8 @@
 /**
  * The roaming country list with its search row: every country by name, sorted, each first
  * country of a letter with that letter as its header. The search keeps the countries whose name
- * contains the typed text.
+ * contains the typed text. A search that leaves the same countries does not set the list again,
+ * a load always does.
  */
 class RoamingCountryViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager) {
 
@@ -37,7 +38,15 @@
     val loading = MutableLiveData(0)
 
     private var countryNames: List<String> = emptyList()
+
+    /** The text searched for, without the spaces around it. */
     private var searchText = ""
+
+    /**
+     * The names last set in [roamingCountryList], all those that contain [searchText]. Null until
+     * the list is set for the first time.
+     */
+    private var shownNames: List<String>? = null
 
     fun <N> setNavigator(navigator: N) where N : RoamingCountryNavigator, N : AcquisitionNavigator {
         screenNavigator = navigator
@@ -56,12 +65,31 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        searchText = text
-        showCountries()
+        val newText = text.trim()
+        val shown = shownNames
+        if (shown != null && newText == searchText) return
+
+        // A name that contains the longer text also contains the text it starts with, so the
+        // names shown already hold every match.
+        val candidates = if (shown != null && newText.startsWith(searchText)) shown else countryNames
+        searchText = newText
+
+        val names = namesWithSearchText(candidates)
+        if (names != shown) {
+            showCountries(names)
+        }
     }
 
-    private fun showCountries() {
-        val names = countryNames.filter { it.contains(searchText.trim(), ignoreCase = true) }
+    /** Those of the [names] that contain the search text, in the same order. */
+    private fun namesWithSearchText(names: List<String>): List<String> =
+        if (searchText.isEmpty()) {
+            names
+        } else {
+            names.filter { it.contains(searchText, ignoreCase = true) }
+        }
+
+    private fun showCountries(names: List<String>) {
+        shownNames = names
         var header = ""
         roamingCountryList.value = names.map { name ->
             val letter = name.take(1)
@@ -79,8 +107,12 @@
             val data = model as RoamingCountries
             // Countries without a name cannot be listed or searched.
             countryNames = data.countries.mapNotNull { it.displayName }
-                .sortedBy { it.uppercase(Locale.ENGLISH) }
-            showCountries()
+                // Sorting asks for the key at every comparison, so it is made once per name.
+                .map { name -> name.uppercase(Locale.ENGLISH) to name }
+                .sortedBy { (key, _) -> key }
+                .map { (_, name) -> name }
+            // The names shown may be from an earlier load, so all the new ones are searched.
+            showCountries(namesWithSearchText(countryNames))
         }
     }
 }
